The template tokenizer reads text and tags by having its two reading methods call each other: every tag adds two nested calls, and nothing returns until the whole template is read. A template with many placeholders therefore needs stack depth that grows with the number of tags, and could fail on a large report. The text reader also repeats the same "$" handling in several branches and contains a check that can never be true. The tokenizer should read any number of tags at constant stack depth. It should produce exactly the same tokens and errors as today, and its logic should be easier to follow.

Today the constructor calls readOther once, and from then on control never comes back until the input is exhausted. readOther gathers literal text and, if it stopped because it met "${", calls readTag at its end. readTag gathers the tag and calls readOther at its end. Each tag therefore stacks one readOther frame and one readTag frame on top of the previous ones. None of these frames returns until the reader hits end of input. The header comment describes exactly this ("readOther and readTag call each other in turn").

This does work for small templates. The problem is that the recursion is not needed. The calls are always tail calls: neither method does anything after calling the other. So stack depth grows linearly with the number of placeholders for no reason. A report template with a few thousand tags, such as a generated table, would need thousands of nested frames. That is an avoidable failure mode in code whose only job is to split a stream into pieces.

The natural fix is to turn the tail calls into a loop driven from the constructor. readOther can report whether it stopped at a tag start, readTag can simply return after adding its Tag, and the constructor alternates between them while readOther says a tag follows. I prefer this to inlining both methods into one big state machine. The two phases really are different grammars: text with "$" escaping, and tag text with "." and ":" separators. Keeping them as separate methods keeps each one small. The boolean return is the smallest interface that carries the one fact the loop needs.

Today readOther makes that decision after the loop by testing c == '{'. That only works because the loop can leave in just two ways: at end of input, where c holds (char) -1 and so is never '{', or on the tag-start break. With the loop condition written as while ((i = r.read()) != -1), the same fact becomes i != -1 after the loop. That reads more honestly than comparing a character that at end of input was never really read.

While I am in readOther, the body of its loop deserves simplifying too. There are three branches. The '$' branch writes a held dollar and toggles the flag. The '{' branch first breaks if a dollar is held, and then runs "if (dollarFound) w.write('$');", which is dead, because dollarFound is known to be false at that point. It then clears the flag and writes the brace. The final branch does the same write-held-dollar, clear, write-character sequence. The '{' branch without a held dollar and the else branch are identical.

Stated once, the rule is this. A held "$" followed by "{" starts a tag. Otherwise a held "$" is always emitted as one "$" and the hold is released. A "$" arriving with no hold in place becomes the new hold. Any character other than "$" is written as itself. I will express it with a local held copy of the flag, set dollarFound to c == '$' && !held, then write "$" if held and write c if c is not "$". The tag-start test comes first and breaks before any of this. The end-of-input rule stays separate: a dangling held "$" is flushed only when the loop ended because i is -1.

I check this against the four combinations. With held true and c '$', the flag becomes false, one "$" is written and c is not, just as the old toggle did. With held true and an ordinary character, the flag clears and both "$" and c are written. With held false and c '$', the flag becomes true and nothing is written. With held false and any other character, including "{", only c is written. At a tag break the held dollar is not written, as before, because the break comes first and the flush after the loop is guarded by end of input.

For an example input, take "a$$b$". Under the present lines, 'a' is written, the first '$' sets the flag, the second writes "$" and clears it, 'b' is written, the last '$' sets the flag, and end of input flushes it. The single text token is "a$b$". Under the new lines, 'a' is written. The first '$' sets dollarFound. The second sees held true, writes "$" and leaves dollarFound false. 'b' is written, the last '$' sets dollarFound, the loop exits with i equal to -1, and the flush writes "$". Again the single text token is "a$b$", and readOther returns false, so the constructor's loop stops.

The test template "costs $5 ${p.name} {x} ${p.tags:, }!" gives the same five tokens either way. They are the text "costs $5 ", the Tag p.name, the text " {x} ", the Tag p.tags with delimiter ", ", and the text "!". The "$" before "5" is held and then written together with '5'. The bare "{x}" passes through because no dollar is held. The difference is only in how the stack looks: the old code reaches the final "!" three readOther frames and two readTag frames deep, while the new code has at most one reading method active under the constructor at any time.

readTag changes less. Its loop currently reads into i, casts to c, throws on -1 and breaks on '}'. I will make '}' the loop condition and keep the -1 check with the same IOException message, "Bad template format - unclosed tag!", inside the loop. The behaviour for "open ${p.name" is then unchanged: readOther stops at "${" and returns true, readTag reaches end of input and throws, and the exception leaves the constructor just as before. Because of the new loop condition, the loop body no longer needs the '}' branch. It keeps the dot and colon switching, and the comment about "${order.items:, }" stays next to it. The trailing readOther(r) call goes away, since the constructor now drives the next step.

Some invariants must not move, because callers probably depend on them. A text token is still added even when empty, so a template that starts with a tag still begins with "" in both the tokens and the texts lists. That comment remains accurate and stays. A template that ends with a tag still ends with an empty text token. After readTag returns, readOther runs once more, immediately sees end of input, adds "" and returns false. Tag construction is untouched, including storing an empty delimiter as null. The Tokens class, the Tag class, getTokens and the constructor's signature all keep their shape. The report filler builds the tokenizer from a Reader and reads the Tokens, so nothing changes for it.

The header comment has to be corrected, because "call each other in turn" will no longer be true. It should say that the constructor loops, with readOther gathering text up to "${" and readTag gathering the tag up to "}", until the input ends. readOther should also get a short doc comment saying what its boolean result means. Without one, the while (readOther(r)) in the constructor is less obvious than it should be.

Some edge cases are worth pinning down in tests. These are worth asserting in full: "$${x}" must yield the single literal text "${x}" and no tags; "$" on its own must yield "$"; "${a.b}${c.d}" must yield "", tag a.b, "", tag c.d, "". Adjacent tags exercise the empty-text rule in the middle as well as at both ends. A test should also build a template with a large number of tags, say several thousand, and check that tokenizing it completes and yields the expected count of Tag objects. Under the present mutual recursion that count is bounded by stack depth. After the change it is bounded only by memory for the lists.

@@ -1,7 +1,7 @@
 /*
  * Splits a template from a Reader into an ordered sequence of literal strings and Tag objects, all
- * within the constructor. readOther and readTag call each other in turn. readOther gathers text up
- * to the sequence ${, and readTag gathers the tag up to } before handing back. A tag reads
+ * within the constructor. The constructor loops, letting readOther gather text up to the sequence
+ * ${ and readTag gather the tag up to }, until the input ends. A tag reads
  * ${context.alias:delimiter}, with the delimiter part optional.
  */
 package oit.report;
@@ -132,53 +132,40 @@
 	
 	public TemplateTokenizer(final Reader r) throws IOException
 	{
-		readOther(r);
-	}
-
-	private void readOther(final Reader r) throws IOException
+		while (readOther(r))
+			readTag(r);
+	}
+
+	/**
+	 * Reads literal text up to the next ${ or the end of input and adds it as a text token.
+	 * Returns true when it stopped at ${, so a tag has to be read next.
+	 */
+	private boolean readOther(final Reader r) throws IOException
 	{
 		StringWriter w = new StringWriter();
 		boolean dollarFound = false;
-		char c;
-		while (true)
-		{
-			int i = r.read();
-			c = (char) i;
-			if (i == -1)
-			{
-				if (dollarFound) w.write('$');
-				break; // -- konec souboru
-			}
+		int i;
+		while ((i = r.read()) != -1)
+		{
+			char c = (char) i;
+			if (dollarFound && c == '{')
+				break; // zacatek tagu ${
 			// A first $ is held back; a second writes one $ and clears the flag, so $${ yields
 			// literal text ${.
-			if (c == '$')
-			{
-				if (dollarFound) w.write('$');
-				dollarFound = !dollarFound;
-			}
-			else if (c == '{')
-			{
-				if (dollarFound)
-				{
-					break; // zacatek tagu ${
-				}
-				if (dollarFound) w.write('$');
-				dollarFound = false;
+			boolean held = dollarFound;
+			dollarFound = c == '$' && !held;
+			if (held)
+				w.write('$');
+			if (c != '$')
 				w.write(c);
-			}
-			else
-			{
-				if (dollarFound) w.write('$');
-				dollarFound = false;
-				w.write(c);
-			}
 		}// while
+		boolean tagFollows = i != -1;
+		if (!tagFollows && dollarFound)
+			w.write('$'); // -- konec souboru
 		// The text token is added even when empty, so a template starting with a tag begins with
 		// an empty string.
 		tokens.add(w.toString());
-
-		if (c == '{')
-			readTag(r);
+		return tagFollows;
 	}
 
 	public Tokens getTokens()
@@ -194,25 +181,21 @@
 		StringWriter delimW = new StringWriter();
 
 		StringWriter w = contextW;
-		while (true)
-		{
-			int i = r.read();
-			char c = (char) i;
+		int i;
+		while ((i = r.read()) != '}')
+		{
 			if (i == -1)
 				throw new IOException("Bad template format - unclosed tag!");
 			// A dot switches to the alias and a colon to the delimiter; ${order.items:, } gives
 			// context order, alias items, delimiter ", ".
-			if (c == '}')
-				break; // -- konec tagu
-			else if (c == '.')
+			char c = (char) i;
+			if (c == '.')
 				w = propertyW;
 			else if (c == ':')
 				w = delimW;
 			else
 				w.write(c);
-		}// while
+		}// while -- konec tagu
 		tokens.add(new Tag(contextW.toString(), propertyW.toString(), delimW.toString()));
-
-		readOther(r);
 	}
 }
